Make lists of shared group resources sortable in the ways people browse them: newest upload first, most downloaded first, and largest first. Today the resource object only carries values. Its size is free text, so comparing it directly puts "900 KB" above "12 MB", and its download count and upload time can be null, which breaks a naive sort. Resources whose value is missing, or whose size cannot be read, should come last instead of failing. Resources that tie should keep their existing relative order. Stored values and everything the current getters return must stay exactly as they are.

The object describes one resource shared in a group, and its header comment says plainly that nothing is computed here. That is fine for showing a single resource, but a group's resources are naturally shown as a list, and a list needs an order. Three of the fields are obvious candidates: the upload time, the size and the download count. Each has a trap that a caller writing its own sort would have to discover alone.

The size is the worst of the three. It is a String, and the comment on it says it is kept in whatever text form the caller supplies. Take three resources with the sizes "900 KB", "12 MB" and "1.5 MB". Sorting what getResourceSize returns in descending text order gives "900 KB", then "12 MB", then "1.5 MB", because the character 9 sorts above 1 and the digit 2 sorts above the dot. The smallest file ends up on top, so the order is simply wrong.

The download count is a boxed Long that nothing fills by default. With counts of 0, null and 7, a comparison that unboxes both sides throws NullPointerException as soon as it touches the middle one. The upload time is a Date with the same property: calling compareTo on a null one fails, and so does passing null as its argument. One half-filled resource is enough to lose the whole list.

I want the orders to live on this class, because the knowledge they need is about its own fields: that size is text, and that any of these values may be absent. Putting them in whichever service or controller builds the list would probably work for that one page, but the next page would need the same size parsing again, and the two could drift apart.

The most direct alternative is to make resourceSize numeric. I reject it, because setResourceSize accepts any text today and getResourceSize returns it unchanged, and existing code probably displays that text as it is. Changing the type would break callers, and normalising the text would change what they see. So the number exists only for the duration of a comparison and is never written back.

Implementing Comparable is the other option that comes to mind. It allows only one natural order, and there are three equally valid ones here, so it would force an arbitrary favourite. Static methods that each return a Comparator say at the call site which order is meant, and they work with the standard Collections.sort. I call them newestFirst, largestFirst and mostDownloadedFirst. None of them starts with get, so tools that read bean properties should find the same properties as before. The two helpers that turn an instance's fields into comparable numbers are private for the same reason.

For size I accept a number, optionally with a decimal part, then optional white space, an optional K, M, G or T, and an optional B or iB, in either case. Each step up is a factor of 1024. Under that rule "900 KB" becomes 921600, "1.5 MB" becomes 1572864 and "12 MB" becomes 12582912. The order is then "12 MB", "1.5 MB", "900 KB", which is what a person expects. It also makes "1 MB" and "1024 KB" tie, since both come to 1048576.

A bare number such as "2048" is read as bytes. That is an assumption, since the field does not state its unit, and it still has to be checked against whatever fills it. If every size in a list is bare, the assumption makes no difference, because the relative order is the same in any unit. It matters only when bare numbers and suffixed ones appear together.

Text that does not fit the rule, such as "unknown" or "1,024 KB", yields no number. I prefer that to guessing. A comma can be a thousands separator or a decimal mark depending on the locale, and a wrong guess would misplace the file by a factor of about a thousand with nothing to show for it. An unreadable size is therefore treated like a missing one, and no exception reaches the caller from a badly written size.

Missing values go last in all three orders. For the download count I considered treating null as zero, but null means the count was never filled in, which is not the same as a resource nobody has fetched. With 0, null and 7, the result is 7, 0, null. Putting the rule in one shared helper matters, because a comparator has to be consistent: a missing value against a present one must give the opposite sign when the arguments are swapped, and two missing values must give 0. The helper does exactly that before it compares anything.

I compute sizes as BigDecimal instead of long or double. A decimal such as "1.5" multiplies exactly, and a very long run of digits cannot overflow and wrap round to a negative number. Its compareTo also ignores trailing zeros, so "1.0 MB" and "1 MB" tie. The cost is parsing the text on every comparison, which I accept for the length a group's resource list probably has.

For the upload time I compare the milliseconds from getTime and not the Date objects themselves. The field is declared as java.util.Date, but a persistence layer may well put a java.sql.Timestamp in it, and comparing a plain Date with a Timestamp directly has had surprises around fractions of a second. Going through getTime puts both on the same footing. uploadTimeStr plays no part in the order, and I say so in the comment beside it, because the two fields are set separately and can disagree.

Ties return 0 and I add no secondary key. Collections.sort is stable, so resources with the same count or time keep the order in which the list arrived, and a caller that wants a secondary order can sort by that one first. A null element inside the list still fails. That is a fault in the list and not a resource with a missing field, so I leave it alone. Two comments become false and need correcting: the header's claim that nothing is computed, and the note that no arithmetic is done on the size.

Tests should pin the size order with "900 KB", "12 MB" and "1.5 MB", the tie between "1 MB" and "1024 KB", lower-case suffixes, and both null and "unknown" landing at the end. For the count, 0, null and 7 should come out as 7, 0, null. For time, two dates and a null are enough, ideally with one of the dates given as a Timestamp. Each test should also swap the arguments to confirm the sign flips, and check afterwards that getResourceSize still returns the text that was set.

@@ -1,23 +1,36 @@
 /*
  * Carries one resource shared in a group: its uploader, upload time, size, download count,
  * extension and location, plus the group it belongs to. It is a plain bean in which each private
- * field has a getter and setter that read or overwrite it with no checks. Nothing is computed
- * here; values come from whoever builds the object and stay null until set.
+ * field has a getter and setter that read or overwrite it with no checks. Values come from
+ * whoever builds the object and stay null until set. The class also supplies the orders in which
+ * a list of resources can be shown; ordering never changes a field.
  */
 package com.cloud.entity.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocialGroupResourceDto {
+	/**
+	 * A readable size: a number, then optionally K, M, G or T, then optionally B or iB.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*([KMGT])?(?:i?B)?", Pattern.CASE_INSENSITIVE);
+
 	private String uploaderName;
 	private String uploaderGid;
 	/**
 	 * uploadTime and uploadTimeStr are set separately, and the class never derives one from the
-	 * other.
+	 * other. Ordering by age reads uploadTime only.
 	 */
 	private java.util.Date uploadTime;
 	private String uploadTimeStr;
 	/**
 	 * Size is held as a String while downloadNum is a Long. The size is therefore kept in whatever
-	 * text form the caller supplies, and no arithmetic is done on it here.
+	 * text form the caller supplies. It is read as a number only while resources are ordered by
+	 * size, and the text itself is never rewritten.
 	 */
 	private String resourceSize;
 	/**
@@ -86,6 +99,22 @@
 		this.uploadTime = uploadTime;
 	}
 	
+	/**
+	 * Orders resources by upload time, newest first. Those without an upload time go last.
+	 */
+	public static Comparator<SocialGroupResourceDto> newestFirst() {
+		return new Comparator<SocialGroupResourceDto>() {
+			@Override
+			public int compare(SocialGroupResourceDto first, SocialGroupResourceDto second) {
+				return largerFirst(first.uploadMillis(), second.uploadMillis());
+			}
+		};
+	}
+
+	private Long uploadMillis() {
+		return uploadTime == null ? null : Long.valueOf(uploadTime.getTime());
+	}
+
 	public String getResourceSize() {
 		return resourceSize;
 	}
@@ -94,6 +123,35 @@
 		this.resourceSize = resourceSize;
 	}
 	
+	/**
+	 * Orders resources by size, largest first. Those whose size is missing or unreadable go last.
+	 */
+	public static Comparator<SocialGroupResourceDto> largestFirst() {
+		return new Comparator<SocialGroupResourceDto>() {
+			@Override
+			public int compare(SocialGroupResourceDto first, SocialGroupResourceDto second) {
+				return largerFirst(first.sizeInBytes(), second.sizeInBytes());
+			}
+		};
+	}
+
+	/**
+	 * Reads resourceSize as bytes, with 1024 per unit step and a bare number taken as bytes.
+	 * Returns null when the text is missing or is not a size.
+	 */
+	private BigDecimal sizeInBytes() {
+		if (resourceSize == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(resourceSize.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		int power = unit == null ? 0 : "KMGT".indexOf(unit.toUpperCase()) + 1;
+		return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1024).pow(power));
+	}
+
 	public Long getDownloadNum() {
 		return downloadNum;
 	}
@@ -102,6 +160,19 @@
 		this.downloadNum = downloadNum;
 	}
 	
+	/**
+	 * Orders resources by download count, highest first. Those whose count was never set go last,
+	 * after those with a count of zero.
+	 */
+	public static Comparator<SocialGroupResourceDto> mostDownloadedFirst() {
+		return new Comparator<SocialGroupResourceDto>() {
+			@Override
+			public int compare(SocialGroupResourceDto first, SocialGroupResourceDto second) {
+				return largerFirst(first.downloadNum, second.downloadNum);
+			}
+		};
+	}
+
 	public String getResourceExtension() {
 		return resourceExtension;
 	}
@@ -141,6 +212,16 @@
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
+
+	/**
+	 * Puts the larger value first. A null goes after any value, and two nulls tie.
+	 */
+	private static <T extends Comparable<T>> int largerFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : right.compareTo(left);
+	}
 	
 
 }
